Scrolling and refreshing the friend list costs more than it should. Every time a row is bound, a post with a single image fetches and decodes that image again at full size just to learn its dimensions. This happens even when the row already shows that post, for example after the whole list is refreshed. When a row is recycled for another post, the earlier post's load keeps running and its decoded bitmap is thrown away. Rebinding a row that already shows its post should not repeat any image work, and loads for posts a row no longer shows should stop. What each row finally displays must stay the same.

Today `convert` redoes all grid work on every bind. It builds a fresh `ArrayList`, tags the grid with the bean, and then takes one of three paths. For an empty image list it hides the grid. For more than one image it builds URL-only `ImageInfo` entries and sets a new `NineGridViewClickAdapter`. For exactly one image it starts `Glide.with(mContext).asBitmap().load(...).into(new SimpleTarget<Bitmap>() {...})`. A `SimpleTarget` created without a size asks for the original size, so the whole bitmap is decoded only so its width and height can go into the `ImageInfo`. `convert` runs on the scroll path and again for every visible row whenever the adapter is told its data changed. So this full decode is the most expensive thing here, and the code repeats it blindly.

There are two concrete wastes. First, a rebind of a row that already shows the same bean repeats everything: another full-size decode and another adapter for a grid that already holds the same content. Second, when a row is recycled for a different post while the single-image load is still in flight, nothing cancels the load. The tag check in `onResourceReady` drops the result, but only after the fetch and decode have finished, so the work is spent and then discarded.

My fix is to keep a small per-grid record in the view tag instead of the bare bean. A private static `GridBinding` holds the bean, the `SimpleTarget` still loading for it, and a flag saying the grid's visibility and adapter are already set for that bean. At the start of `convert` I read the previous tag. If it is a binding for the same bean (compared by identity, as the existing callback already does) and that binding is either done or still loading, the grid is left alone and only the two text fields are set. Otherwise, if the previous binding still has a pending target, I cancel it with `Glide.with(mContext).clear(...)`. Then I tag a fresh binding and run the same three branches as before. The callback now compares the tag against its own binding rather than the bean, so a rebind of the same bean with a new binding also invalidates older callbacks.

I considered remembering dimensions per URL in a map, but that grows without bound and only addresses part of the problem. Storing the target under a keyed tag would need a new id resource. Moving the grid code into a helper method would shuffle lines without adding anything. The tag already exists to tie the grid to what it shows, so letting it carry the load state is the narrowest fit. I leave the decode size alone: downsampling would change the width and height stored in the `ImageInfo`, and those are meant to be the real pixel size.

The edge cases decide the skip condition. If the single-image load fails, `onResourceReady` never fires. A plain "same bean" check would then freeze that row until it is recycled. So I override `onLoadFailed` to clear `pending`, which leaves the binding neither done nor loading, and the next bind of that post retries. Glide can also deliver a memory-cached bitmap synchronously inside `into()`. For that reason `pending` is recorded before `into()` is called, and the callback sets `pending` to null and `done` to true, so a synchronous result is not overwritten by a stale pending reference afterwards. The empty and multi-image branches mark `done` immediately. A tag that is not a `GridBinding` is treated as no previous binding.

Behaviour for a first bind is unchanged. An empty list still hides the grid and leaves the old adapter in place, one image still arrives as an entry sized from the bitmap, and several images still become URL-only entries. The lists are now created inside the branches that fill them and sized up front: one entry in the callback, `imgs.size()` for several images. The text fields are still set on every path, including the skipped one. The header comment and the tag comment describe the old bean tag, so both need rewording, and the comment about a list made on every bind goes away.

Take a visible row bound to a bean with one image whose bitmap is 1080 by 720, and suppose the list is refreshed with the same bean objects. Today the rebind starts a second full decode and, once it arrives, sets a new adapter holding an entry of width 1080 and height 720. With the new lines the tag already holds a binding for that bean with `done` true. No Glide request is made, the existing adapter stays, and the grid shows the same 1080 by 720 entry.

Now suppose a row showing a one-image post A is recycled for a post B with three images while A's load is still running. Today A's bitmap is fetched and decoded in full and then dropped by the tag check. With the new lines the old binding's pending target is cleared, so Glide stops that request. B gets three URL-only entries at once, and its binding is marked done.

Tests should cover several cases. Rebinding the same bean must not start another load. Rebinding after a failed load must start one. Recycling to another bean must clear the earlier target. A late callback for a replaced binding must not set an adapter. A multi-image bean must still get one entry per URL with the same URL for thumbnail and big image.

@@ -3,13 +3,16 @@
  * its image URLs. convert picks how the grid is filled from the number of images. With none the
  * grid is hidden. With exactly one, Glide loads the bitmap first so the grid learns its pixel
  * size. With two or more, the grid at once gets an adapter of URL-only entries. The grid's tag
- * ties the row to the bean it shows, so the one-image callback can tell whether the row was reused
- * before the bitmap arrived.
+ * holds a GridBinding that ties the row to the bean it shows and to any load still running for it.
+ * A rebind of the same bean then leaves a built or loading grid alone, a recycled row cancels the
+ * earlier bean's load, and the one-image callback can tell whether the row was reused before the
+ * bitmap arrived.
  */
 package com.netease.amj.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -29,33 +32,61 @@
 
 public class FriendListAdapter extends CommonRecycleViewAdapter<FriendBean> {
 
+    /**
+     * What a grid was last bound to: the post, the single-image load still running for it, and
+     * whether its visibility and adapter are already set for that post.
+     */
+    private static final class GridBinding {
+        final FriendBean bean;
+        SimpleTarget<Bitmap> pending;
+        boolean done;
+
+        GridBinding(FriendBean bean) {
+            this.bean = bean;
+        }
+    }
+
     public FriendListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     @Override
     public void convert(ViewHolderHelper helper, FriendBean bean, int position) {
-        // A new list is made on every bind. In the one-image path the Glide callback captures it
-        // and fills it only when the bitmap arrives, so the grid gets its adapter after the text
-        // fields are set.
-        List<ImageInfo> list = new ArrayList<>();
         List<String> imgs = bean.getImgs();
         NineGridView nineGrid = helper.getView(R.id.ngv);
-        // The post the grid shows now, so a load started for an earlier post of a recycled row is dropped.
-        nineGrid.setTag(bean);
+        // convert runs again for rows that already show their post, e.g. after notifyDataSetChanged.
+        // If the grid holds a binding for this same post that is built or still loading, it is
+        // kept as it is, so a single image is not fetched and decoded at full size once more.
+        Object previousTag = nineGrid.getTag();
+        GridBinding previous = previousTag instanceof GridBinding ? (GridBinding) previousTag : null;
+        boolean current = previous != null && previous.bean == bean
+                && (previous.done || previous.pending != null);
+        // A load still running for an earlier post of a recycled row is cancelled, not just ignored.
+        if (!current && previous != null && previous.pending != null) {
+            Glide.with(mContext).clear(previous.pending);
+        }
+        GridBinding binding = current ? previous : new GridBinding(bean);
+        nineGrid.setTag(binding);
         // getImgs must not return null here. An empty list only hides the grid, and the adapter
         // from an earlier bind stays in place but is not shown.
-        if (imgs.size() == 0) {
+        if (current) {
+            // The grid already shows this post, or its single image is still on the way.
+        } else if (imgs.size() == 0) {
+            binding.done = true;
             nineGrid.setVisibility(View.GONE);
         } else if (imgs.size()==1) {
             nineGrid.setVisibility(View.VISIBLE);
-            // A single image is shown at its real size, so load it first to learn its dimensions
-            Glide.with(mContext).asBitmap().load(imgs.get(0)).into(new SimpleTarget<Bitmap>() {
+            // A single image is shown at its real size, so load it first to learn its dimensions.
+            // The grid gets its adapter only when the bitmap arrives, after the text fields are set.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (nineGrid.getTag() != bean) {
+                    if (nineGrid.getTag() != binding) {
                         return;
                     }
+                    binding.pending = null;
+                    binding.done = true;
+                    List<ImageInfo> list = new ArrayList<>(1);
                     ImageInfo info = new ImageInfo();
                     info.setThumbnailUrl(imgs.get(0));
                     info.setBigImageUrl(imgs.get(0));
@@ -66,16 +97,28 @@
                     list.add(info);
                     nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, list));
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Forget the failed load so the next bind of this post tries again.
+                    binding.pending = null;
+                }
+            };
+            // Recorded before into(), since a cached bitmap can arrive inside that call.
+            binding.pending = target;
+            Glide.with(mContext).asBitmap().load(imgs.get(0)).into(target);
         } else {
             // Entries for several images carry no size, and each uses the same URL for thumbnail
             // and big image.
+            List<ImageInfo> list = new ArrayList<>(imgs.size());
             for (int i = 0; i < imgs.size(); i++) {
                 ImageInfo info = new ImageInfo();
                 info.setThumbnailUrl(imgs.get(i));
                 info.setBigImageUrl(imgs.get(i));
                 list.add(info);
             }
+            binding.done = true;
             nineGrid.setVisibility(View.VISIBLE);
             nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, list));
         }
